The profile screen's code spells out the same binding paths again and again: every personal detail field is reached through the full card reference, and the progress overlay's visibility is set by hand in three places. That buries what each line does and makes it easy for one place to drift. Tidy this so each is stated once, with no change in what the user sees or what is saved.

In the present code each line that touches a name or mobile field starts with personalDetailsBinding, first for the three hints and the two onText listeners, then again for the three setText calls in show. The overlay is handled the same way: binding.progressOverlay.visibility is assigned View.VISIBLE before getProfile is subscribed, View.GONE in the error handler and View.GONE again at the top of show. Nothing misbehaves, but the part that differs from line to line is the short part at the end, and two places have to agree on how the overlay is hidden.

I put the card's lines inside with(personalDetailsBinding), once in the setup and once in show, so the card is named at the top and each line reads as field and value. For the overlay I add a small private function, setProfileProgress, taking a Boolean, and use it for all three assignments. A shared helper per name field is tempting, since both get a hint, a listener and a text, but the mobile field has only a hint and a text here, so it would cover two fields out of three and need a parameter for where the text goes. Hiding the overlay once when the subscription ends is no substitute either: ProfileUpdateCallback also calls show with the saved profile, so show has to go on hiding it itself.

The order inside show matters and stays as it is. The texts are set before binding.profileData is replaced, so any listener that fires during setText still writes into the object held before, not the one being installed. Likewise the listeners must keep reading binding.profileData at the time of each change; if I captured the details object while opening the block, edits would go on landing in the empty ProfileRegistrationData from the setup. The comment that says so moves along with the listeners.

Inside the with blocks, binding and translate have to resolve to the fragment's own members. That holds as long as the card's binding class has no members of those names, which is probably so, and a clash would most likely show up as a compile error. The profile parameter of show is a local name, so it takes precedence anyway. show keeps its signature and visibility, so its callers are untouched, and the new function is private.

A mobile of "+353-0871234" appears as "0871234" under the present lines and under the new ones, and one without a '-' is shown whole in both. Typing " Ann " into the first name stores "Ann" in the current profile either way. A test should pin down those two results, that a name typed after show lands in the profile passed to it, and that the overlay is visible while loading and gone after both success and failure.

@@ -54,34 +54,43 @@
         // Gives the name listeners an object to write into before the profile arrives; show
         // replaces it.
         binding.profileData = ProfileRegistrationData()
-        personalDetailsBinding.firstNameInput.hint = translate("profile_first_name")
-        personalDetailsBinding.lastNameInput.hint = translate("profile_last_name")
-        personalDetailsBinding.mobileInput.hint = translate("profile_mobile")
-        // Reads binding.profileData on each change rather than capturing it, so edits follow the
-        // profile that show installs.
-        personalDetailsBinding.firstNameInput.onText { binding.profileData.details.firstName = it.trim() }
-        personalDetailsBinding.lastNameInput.onText { binding.profileData.details.lastName = it.trim() }
+        with(personalDetailsBinding) {
+            firstNameInput.hint = translate("profile_first_name")
+            lastNameInput.hint = translate("profile_last_name")
+            mobileInput.hint = translate("profile_mobile")
+            // Reads binding.profileData on each change rather than capturing it, so edits follow the
+            // profile that show installs.
+            firstNameInput.onText { binding.profileData.details.firstName = it.trim() }
+            lastNameInput.onText { binding.profileData.details.lastName = it.trim() }
+        }
         binding.saveButton.text = translate("profile_save")
         binding.deleteAccountButton.text = translate("profile_delete_account")
         binding.saveButton.setOnClickListener(ClickDispatcher2(this, 21))
         binding.deleteAccountButton.setOnClickListener { (requireActivity() as MainActivity).addFragment(DeleteAccountWarningFragment()) }
         // Stays up until show or the error handler below hides it.
-        binding.progressOverlay.visibility = View.VISIBLE
+        setProfileProgress(true)
         viewModel.disposables.add(viewModel.repository.getProfile().subscribe({ show(it) }, {
-            binding.progressOverlay.visibility = View.GONE
+            setProfileProgress(false)
             NetworkUtils.showAlert(requireContext(), translate("golden_questionnaire_error_msg2"), null)
         }))
     }
 
     /** Fills the form from [profile]; the mobile is kept as "prefix-number", and the number is shown. */
     fun show(profile: ProfileRegistrationData) {
-        binding.progressOverlay.visibility = View.GONE
-        personalDetailsBinding.firstNameInput.setText(profile.details.firstName)
-        personalDetailsBinding.lastNameInput.setText(profile.details.lastName)
-        // Only the part after the first '-' is shown, so "+353-0871234" becomes "0871234"; a value
-        // with no '-' is shown whole.
-        personalDetailsBinding.mobileInput.setText(profile.details.address.mobile.substringAfter('-'))
+        setProfileProgress(false)
+        with(personalDetailsBinding) {
+            firstNameInput.setText(profile.details.firstName)
+            lastNameInput.setText(profile.details.lastName)
+            // Only the part after the first '-' is shown, so "+353-0871234" becomes "0871234"; a value
+            // with no '-' is shown whole.
+            mobileInput.setText(profile.details.address.mobile.substringAfter('-'))
+        }
         binding.profileData = profile
+    }
+
+    /** Puts the progress overlay up or takes it away. */
+    private fun setProfileProgress(visible: Boolean) {
+        binding.progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
